When the sound profile list is re-created, for example after the device is rotated, it does not come back where the user left it. It always jumps so that the selected card sits near the top, even if the user had scrolled elsewhere to read other cards. The fragment already records the first visible row and its top edge when it saves state, but nothing ever uses them. After a re-creation the list should reopen at the same scroll position. A fresh start, or a selection changed elsewhere in the meantime, should still bring the selected card into view as today.

Today onSaveInstanceState writes three values: "position" holds mPosition, "top" holds findFirstVisibleItemPosition(), and "itemtop" holds getTop() of the layout manager's first child. In onActivityCreated, only "position" is used. The other two are read with getInt and the results are thrown away. onResume then always posts a runnable that calls scrollToPositionWithOffset(mPosition, Utils.DIP(30.0f)). So after a rotation the list is always pinned to the selected card, whatever the user was looking at.

The cause is plain: the scroll state is saved but never carried from onActivityCreated to the point where scrolling happens. The scroll cannot be done in onActivityCreated itself. The runnable in onResume exists so that the scroll runs after the layout manager is attached, and it is the one place the list's offset is set. So I keep two new fields, mRestoreTop and mRestoreItemTop. onActivityCreated fills them from the bundle, and the runnable uses them once in place of the mPosition scroll. A value of -1 in mRestoreTop means there is nothing to restore. On a fresh start I set it to -1, so that path behaves exactly as now.

The saved values themselves need care, because the current pair does not fit what scrollToPositionWithOffset expects. That method measures the offset from the list's top padding to the item's decorated top edge. Our item decoration gives row 0 an extra Utils.DIP(4.0f) above it. getTop() of a child ignores both the decoration and the padding, so restoring it raw would shift the list. The saved row and the saved child could also disagree. findFirstVisibleItemPosition() and getChildAt(0) usually name the same row, but nothing ties them together. I therefore take the row from getPosition(v) on the same child v. I save getDecoratedTop(v) - getPaddingTop() as "itemtop", so that the position and the offset describe one view. Only this fragment reads these keys, and it reads them right back after re-creation, so changing what "itemtop" means does no harm.

A second weakness in the save path is that "top" is written even when the list has no children. findFirstVisibleItemPosition() then yields -1, which is RecyclerView.NO_POSITION. I now write "top" and "itemtop" only when a child exists. If there is no child but a restore is still pending, because the posted runnable has not run yet, I pass the pending pair on unchanged. A second re-creation in a row then keeps the position instead of losing it. On the read side "top" defaults to -1, so a missing key means no restore.

The runnable copies mRestoreTop into a local and resets the field to -1 before scrolling, so the restore applies exactly once. A later onResume, for example on return from the preview screen, goes back to the old behavior of showing the selected card. The restore is used only if the row still exists. Rows run from 0 to mCardCount, where mCardCount is the quotes row, so the check is top >= 0 && top <= mCardCount. If the card count shrank in the meantime, a stale row falls back to the mPosition scroll instead of asking for a row beyond the end.

There is one more interaction. onResume calls updateSelection() before posting the scroll, and that can move mPosition when the stored selection changed while the fragment was being re-created. In that case I think the user should see the newly selected card rather than their old scroll position. So I record mPosition before the call and drop the pending restore if it changed. In the usual rotation case the saved "position" equals the stored selection. updateSelection() then returns early and the restore stands.

I considered restoring the scroll through the layout manager's own onSaveInstanceState and onRestoreInstanceState. That would need the view hierarchy's state to survive. Here the adapter is built anew in onActivityCreated, and onResume's explicit scroll would override the restored state anyway. Reusing the keys the fragment already writes is the smaller and more direct fix, and it fits how the file already manages the list itself.

Several comments must change to stay true. One is the comment in onActivityCreated about the saved position winning over the stored selection, which must now also mention the kept scroll. Others are the comment above the onResume scroll and the one describing what onSaveInstanceState stores. The new fields get a short doc comment that states the -1 convention.

Here is an example. Say a phone at density 3.0 has six cards, the list has no top padding, and the user has scrolled until row 3's decorated top is at -40 px. mPosition is 1. Today, after rotation, the list is scrolled so that row 1 sits 30 dp below the top, about 90 px if Utils.DIP probably converts dp to px at that density. With the change, "top" is 3 and "itemtop" is -40, and the runnable calls scrollToPositionWithOffset(3, -40), so row 3 reappears partly scrolled off, as before. In a second case the stored selection moved to card 4 while the fragment was being re-created. updateSelection() sets mPosition to 4, the restore is dropped, and the list scrolls to row 4 at the 30 dp offset.

A test should cover these points. After a rotation, the first visible row and its decorated offset should match what they were before. A fresh start should still scroll to the selected card. A saved row larger than mCardCount should fall back to mPosition. A second onResume after a restore should scroll to mPosition again. Saving state while the list has no children should keep a pending restore rather than writing -1.

@@ -117,6 +117,14 @@
     private boolean mIsOn = true;
 
     /**
+     * First visible row and its offset from the list's top padding, read from the saved state on
+     * re-creation. The scroll posted in onResume applies them once instead of scrolling to
+     * mPosition; -1 in mRestoreTop means there is nothing to restore.
+     */
+    private int mRestoreTop = -1;
+    private int mRestoreItemTop = 0;
+
+    /**
      * mIsFirstStart is true during a fresh setup and mIsChangingOrientation during a re-creation
      * from saved state; onActivityCreated clears both when it ends.
      */
@@ -264,16 +272,17 @@
         int position = 0;
 
         // A saved state means re-creation, for example after rotation. In that case the saved
-        // position wins over the stored selection.
+        // position wins over the stored selection, and the saved scroll is kept for onResume.
         if (savedInstanceState != null) {
             mIsFirstStart = false;
             mIsChangingOrientation = true;
             position = savedInstanceState.getInt("position", 0);
-            savedInstanceState.getInt("top", 0);
-            savedInstanceState.getInt("itemtop", 0);
+            mRestoreTop = savedInstanceState.getInt("top", -1);
+            mRestoreItemTop = savedInstanceState.getInt("itemtop", 0);
         } else {
             mIsFirstStart = true;
             mIsChangingOrientation = false;
+            mRestoreTop = -1;
             position = SbxCardsManager.SbxProfileMainCards.getSelectedPosition(getActivity(), 0);
         }
 
@@ -353,16 +362,29 @@
             mIsBroadcastListenerRegistered = true;
         }
 
-        // Picks up a selection that was changed elsewhere while the fragment was paused.
+        // Picks up a selection that was changed elsewhere while the fragment was paused. A moved
+        // selection should come into view, so it drops any scroll kept from re-creation.
+        int previousPosition = mPosition;
         updateSelection();
+        if (mPosition != previousPosition) {
+            mRestoreTop = -1;
+        }
 
         // Posted so the scroll runs after onResume returns, with the layout manager already
-        // attached. mPosition works as a row index here because each card row keeps its card
-        // index. The second argument is the offset from the top.
+        // attached. A scroll kept from re-creation is applied once while its row still exists;
+        // rows run from 0 to mCardCount, the quotes row. Otherwise mPosition works as a row index
+        // because each card row keeps its card index. The second argument is the offset from the
+        // top.
         mHandler.post(new Runnable() {
             public void run() {
                 if(mGridLayoutManager != null) {
-                    mGridLayoutManager.scrollToPositionWithOffset(mPosition, (int) Utils.DIP(30.0f));
+                    int top = mRestoreTop;
+                    mRestoreTop = -1;
+                    if (top >= 0 && top <= mCardCount) {
+                        mGridLayoutManager.scrollToPositionWithOffset(top, mRestoreItemTop);
+                    } else {
+                        mGridLayoutManager.scrollToPositionWithOffset(mPosition, (int) Utils.DIP(30.0f));
+                    }
                 }
             }
         });
@@ -381,14 +403,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // "top" is the first visible row and "itemtop" is the top edge of the first child; the
-        // latter is saved only when a child view exists.
+        // "top" is the row of the first child and "itemtop" is that child's decorated top edge
+        // measured from the list's top padding, the offset scrollToPositionWithOffset expects.
+        // Both are saved only when a child view exists; otherwise a restore that has not been
+        // applied yet is passed on as it was.
         outState.putInt("position", mPosition);
         if(mGridView != null && mGridLayoutManager != null) {
-            outState.putInt("top", mGridLayoutManager.findFirstVisibleItemPosition());
             View v = mGridLayoutManager.getChildAt(0);
             if (v != null) {
-                outState.putInt("itemtop", v.getTop());
+                outState.putInt("top", mGridLayoutManager.getPosition(v));
+                outState.putInt("itemtop", mGridLayoutManager.getDecoratedTop(v) - mGridLayoutManager.getPaddingTop());
+            } else if (mRestoreTop >= 0) {
+                outState.putInt("top", mRestoreTop);
+                outState.putInt("itemtop", mRestoreItemTop);
             }
         }
         Log.v(TAG, "[onSaveInstanceState]");
